When this screen is reopened with a previous result, a length that the driver typed by hand is lost. The caller passes it back under "车长" with "is_input" set, but only the grid items are matched against it. A value that matches no item leaves nothing selected while confirm still looks enabled, and pressing it does nothing. A value that equals an item comes back as a picked item, so the saved result flips from typed to picked. A typed length should come back in the input box, so that confirming again saves it unchanged and still reports it as typed.

On entry, initDataAfterUI reads "车长", "车型" and "is_input" from the extras into mSelLenItem, mSelTypeItem and isSelInputLength. If both strings are non-empty, it enables the confirm button straight away. Later, setData walks the length dictionary and checks every item whose value equals mSelLenItem, keeping the last match in mSelectedLength. isSelInputLength is stored but never read anywhere, so the screen cannot tell whether the incoming length was typed or picked.

That breaks the round trip that the confirm result sets up. Confirm writes "is_input" as true when the length came from the text box, and initDataAfterUI reads the same keys. We know AddCommonRouteActivity opens this screen for a result, so a caller can plausibly feed a previous result back in.

Take a typed "5.5" that matches no dictionary item. At present, setData checks nothing, mSelectedLength stays null and the input box is empty, yet the button was already enabled. On confirm, the first branch finds no checked item and an empty inputLength. mSelectedLength is still null, the request is skipped, and nothing happens, with no toast.

Take instead a typed "4.2" when the dictionary also has a "4.2" item. That item is checked, and confirm takes the else branch, so isInputLength is false and the result now says the length was picked.

The fix is to use isSelInputLength in setData. When it is true and mSelLenItem is non-empty, I skip the item matching for the length section. After the rows are built, I put the value into the adapter's cached input with selectAdapter.setInputLength. That cache is exactly what the confirm listener and the click handler already read through getInputLength, so no new state path is needed. Confirm then sees mSelectedLength null and a non-empty inputLength, passes the zero check, builds the synthetic item and sends is_input true again.

I considered matching the typed value against the items anyway and only falling back to the box when nothing matched. That would still turn a typed "4.2" into a picked one, which is the second half of the problem. I also considered storing the value on the CarSectionInputBean row. But the adapter's cached text is already the single source the rest of this code reads. Whether the adapter also shows that cached text in the EditText when it binds the input row is probably so, given setInputLength exists alongside the TextWatcher, but it still has to be checked in CarTypeSelectAdapter.

Setting the cache programmatically does not fire afterTextChanged, so the button state is not recomputed by the watcher. In the restore case I set it directly with the same rule the watcher uses when no item is checked: enabled only if a type item was matched. That covers a stored type that no longer exists in the dictionary. The non-input path keeps today's button behaviour untouched. I also update the initDataAfterUI comment, which would otherwise claim setData only checks items, and I document isSelInputLength.

Edge cases: if is_input is true but the length is empty, restoreInput is false and everything behaves as today. If the driver then clicks a length item while the restored text is present, the existing "最多选1个车长" branch applies, as it would for freshly typed text. Editing the box fires the watcher, which overwrites the cache as before.

A test should open the screen with "车长" set to "5.5", "is_input" true and a valid "车型". Confirm should then send vehicleLength "5.5" and return is_input true. A second case should use "4.2" present in the dictionary with is_input true and check that no grid item is checked. With is_input false, the "4.2" item should still be checked as today.

@@ -73,6 +73,10 @@
      * as the "is_input" extra.
      */
     private boolean isInputLength = false;
+    /**
+     * True when the caller's length was typed rather than picked; setData then puts it back into
+     * the input box instead of matching it against the grid items.
+     */
     private boolean isSelInputLength;
 
     CarTypeSelectAdapter selectAdapter;
@@ -123,8 +127,8 @@
         mSelLenItem = mBundle.getString("车长");
         mSelTypeItem = mBundle.getString("车型");
         isSelInputLength = mBundle.getBoolean("is_input");
-        // Only the button is enabled here; the matching items are checked later in setData, once
-        // the dictionaries arrive.
+        // Only the button is enabled here; setData later checks the matching items, or restores a
+        // typed length into the input box, once the dictionaries arrive.
         if (mSelLenItem != null && !mSelLenItem.isEmpty() && mSelTypeItem != null && !mSelTypeItem.isEmpty()) {
             setBtnBg(true);
         }
@@ -331,11 +335,15 @@
         groupLength.setUuid(length.getUuid());
         groupLength.setDicName(length.getDicName());
 
+        // A length that was typed last time goes back into the input box rather than checking an
+        // item, so confirming again reports it as typed.
+        boolean restoreInput = isSelInputLength && !TextUtils.isEmpty(mSelLenItem);
+
         if (length.getItem() != null && length.getItem().size() > 0) {
             for (int i = 0; i < length.getItem().size(); i++) {
                 // Each item equal to the passed length is checked; if several match, all are
-                // checked and mSelectedLength keeps the last one.
-                if (length.getItem().get(i).getValue().equals(mSelLenItem)) {
+                // checked and mSelectedLength keeps the last one. Skipped for a typed length.
+                if (!restoreInput && length.getItem().get(i).getValue().equals(mSelLenItem)) {
                     length.getItem().get(i).setCheck(true);
                     mSelectedLength = length.getItem().get(i);
                 }
@@ -368,6 +376,13 @@
 
         // Rows are appended to the adapter's own data, and expandAll then inserts each group's
         // items beneath it.
+        // The cached text is what confirm and the click handler read; setting it here does not
+        // run the TextWatcher, so the button follows the same rule directly.
+        if (restoreInput) {
+            selectAdapter.setInputLength(mSelLenItem);
+            setBtnBg(mSelectedType != null);
+        }
+
         selectAdapter.getData().addAll(list);
         selectAdapter.notifyDataSetChanged();
         selectAdapter.expandAll();
